The provider tests confirm what update and delete return, but rarely what the table holds afterwards. Row counts are read with an inline query whose cursor is never closed. Several cases are not covered at all:
- a selection or row URI that matches nothing, which should report zero;
- a table update limited by a selection;
- the claim that every insert sends its own HeartTick, which is checked only for the first broadcast.

I want a shared, tidy way to count matching rows. I also want these cases covered, so that a wrong count from the provider can't pass unnoticed.

The suite drives the provider only through the application's ContentResolver. It inserts through a shared helper that sets just to_who and content, and reads single rows back through the table URI with an _id selection. That works for checking one row's columns. Whenever a test needs to know how many rows exist, though, it builds a query inline. In the delete test this happens as `cr.query(PipeDefine.CONTENT_URI, null, null, null, null).getCount()`, and the cursor is dropped without being closed. There is one such inline count today. Every further count would repeat the pattern and the leak.

The bigger gap is that the delete test mostly trusts the provider's return values. After the row-URI delete it checks the total once. After the delete with the ann selection it checks only the returned 1. After the final null-selection delete it checks only the returned 1, not that the table is empty. A provider that reported the right number while removing the wrong rows, or none, would pass.

Nothing checks the zero cases either. Delete and update with a selection that matches no row should return 0 and leave the table alone. A row URI whose row has already gone should behave the same way. Table updates are covered only without a selection, where the comment notes they reach every row. The path where a selection narrows an update is untested. Finally, the comment in the insert test says each insert broadcasts HeartTick, but the test reads only `get(0)`. It would not notice a second stray broadcast, or a missing one on later inserts.

I add one shared helper next to `row`. It takes a selection and varargs arguments, queries the table URI, returns the cursor's count, and closes the cursor in a finally block. Varargs keep call sites short: `count(null)` counts everything, and `count("to_who = ?", "bob")` counts bob's rows. With a null selection the argument array is simply empty, which SQLite accepts. It sits beside `insert` and `row` as package-visible test support, so a sibling test can use it later. I don't change the signatures of `insert` or `row`. PipeServiceTest calls `PipeProviderTest.insert(cr, "ann", "hello")` and must keep compiling and getting the same URI back.

I considered a second `row`-like helper that returns the cursor and leaves counting to the caller. That would leave the closing problem with every caller. I also considered asserting on `MainActivity.PROJECTION` columns in the counts, but a count needs no projection, so null is enough.

For the delete test, I take the inline query out and assert state after each step. The test inserts bob/one, bob/two and ann/three, then deletes the first bob row by URI. It then asserts that `count(null)` is 2 and that `count("to_who = ?", "bob")` is 1. Today the test knows only that two rows remain. With the change it also knows that exactly one bob row survived. After the ann delete it checks that no ann row is left and the total is 1. After the last delete the total must be 0. Every existing assertion stays. The inline count becomes a helper call that asserts the same 2.

The insert test gains one assertion: after a single insert there is exactly one broadcast. Today, a provider that sent the tick twice, or sent something else after the tick, would still satisfy the `get(0)` check. That matches the existing comment that each insert broadcasts one HeartTick. A separate test inserts three rows and expects three broadcasts, each with the HeartTick action. Each Robolectric test runs against a fresh application, so the broadcast list starts empty there as it evidently does in the existing insert test.

For the selected table update, I insert the same three rows and put status 1 for to_who = bob. The update must return 2, and `count("status = ?", "1")` must also be 2. The ann row must not match `to_who = ? AND status = ?` with ann and 1. This relies on a freshly inserted row not already having status 1. The existing update test points that way, because it sets status 1 and treats the change as meaningful. If the default turned out to be 1, this test would say so loudly rather than silently.

For the zero cases, I insert one bob row. A table delete with to_who = nobody must return 0 and leave `count(null)` at 1. Deleting the row URI then returns 1, and deleting it again returns 0. An update of that same row URI with status 1 also returns 0, and the table ends empty. This probably holds because the provider narrows row-URI operations by the id and lets the database report the affected count. If it threw or returned something else for a missing row, that is exactly what the test should expose.

As a concrete walk-through, take the delete test right after the row-URI delete. Today the only checks are the returned 1 and a total of 2, so a provider that deleted bob/two instead of bob/one would pass. With the helper, the extra `count("to_who = ?", "bob")` still gives 1 in that case, so it does not catch it either. The later `count("to_who = ?", "ann")` of 0 and final total of 0 pin down the next two steps. For the zero test, a selection of nobody against one bob row gives 0 from delete and 1 from the count, both before and after the change to the test. Only the assertions are new.

The header comment currently lists the behaviours covered and names the insert and row helpers as shared. It needs to mention the selected update, the zero results, the per-insert tick and the new helper, or it becomes incomplete. The new test iterates the broadcast list, so `java.util.List` is imported in its own group between the android and org groups, following the file's grouping by blank lines.

No check is loosened and no existing assertion changes its expected value. The cursors opened by the new counts are always closed. `row` still returns an open cursor as before, since callers read columns from it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PipeProvider through the application's ContentResolver: the columns insert fills in by
  * itself, which URIs insert and query refuse, how an update on one row differs from one on the
- * table, and the counts delete returns. The insert and row helpers are shared; PipeServiceTest
- * also calls insert.
+ * table or on a selection, the counts update and delete return (zero when nothing matches) and
+ * what the table holds afterwards, and the HeartTick broadcast each insert sends. The insert, row
+ * and count helpers are shared; PipeServiceTest also calls insert.
  */
 package net.velvatec.pipe;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,19 @@
 		return c;
 	}
 
+	/**
+	 * Counts the rows of the table URI that match the selection; a null selection counts them
+	 * all. The cursor is closed before returning.
+	 */
+	int count(String selection, String... args) {
+		Cursor c = cr.query(PipeDefine.CONTENT_URI, null, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void insertStoresBase64ContentTimesAndTagAndTicks() {
 		Cursor c = row(insert(cr, "bob", "hello"));
@@ -69,6 +85,20 @@
 		// Each insert broadcasts HeartTick, which PipeService turns into an exchange.
 		Intent tick = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("net.velvatec.pipe.HeartTick", tick.getAction());
+		// One insert, one broadcast: nothing else follows the tick.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void everyInsertBroadcastsItsOwnTick() {
+		insert(cr, "bob", "one");
+		insert(cr, "bob", "two");
+		insert(cr, "ann", "three");
+		List<Intent> ticks = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, ticks.size());
+		for (Intent tick : ticks) {
+			assertEquals("net.velvatec.pipe.HeartTick", tick.getAction());
+		}
 	}
 
 	@Test
@@ -113,9 +143,39 @@
 		insert(cr, "ann", "three");
 		// A row URI deletes just that row and returns 1.
 		assertEquals(1, cr.delete(first, null, null));
-		assertEquals(2, cr.query(PipeDefine.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(2, count(null));
+		assertEquals(1, count("to_who = ?", "bob"));
 		assertEquals(1, cr.delete(PipeDefine.CONTENT_URI, "to_who = ?", new String[]{"ann"}));
+		assertEquals(0, count("to_who = ?", "ann"));
+		assertEquals(1, count(null));
 		// Only one row was left, so a null selection deletes that one.
 		assertEquals(1, cr.delete(PipeDefine.CONTENT_URI, null, null));
+		assertEquals(0, count(null));
+	}
+
+	@Test
+	public void tableUpdateWithSelectionReachesOnlyMatchingRows() {
+		insert(cr, "bob", "one");
+		insert(cr, "bob", "two");
+		insert(cr, "ann", "three");
+		ContentValues v = new ContentValues();
+		v.put("status", 1);
+		assertEquals(2, cr.update(PipeDefine.CONTENT_URI, v, "to_who = ?", new String[]{"bob"}));
+		assertEquals(2, count("status = ?", "1"));
+		assertEquals(0, count("to_who = ? AND status = ?", "ann", "1"));
+	}
+
+	@Test
+	public void deleteAndUpdateThatMatchNothingReturnZero() {
+		Uri only = insert(cr, "bob", "one");
+		assertEquals(0, cr.delete(PipeDefine.CONTENT_URI, "to_who = ?", new String[]{"nobody"}));
+		assertEquals(1, count(null));
+		// A row URI whose row is gone matches nothing the second time.
+		assertEquals(1, cr.delete(only, null, null));
+		assertEquals(0, cr.delete(only, null, null));
+		ContentValues v = new ContentValues();
+		v.put("status", 1);
+		assertEquals(0, cr.update(only, v, null, null));
+		assertEquals(0, count(null));
 	}
 }
